The server record accepts any strings for server IP, name, port and log level, but its own metadata declares narrow column sizes: 30 characters for the IP, 10 for the port, 50 for the name and level. An over-long value or a non-numeric port is only caught, if at all, when the database rejects the insert, and the resulting error does not say which field is wrong. The record should be able to check itself before it is stored and report the offending field in a readable message. The declared lengths should stay the single source for both that check and the metadata.

Today the class is a plain holder. It has setters for serverip, servername, serverport and loglevel that store whatever they are given, and getPK is the only method that checks anything: it throws IllegalArgumentException with a message when id is null. The column sizes exist only as literals inside getMetadata: VARCHAR2(30) and 30 for serverip, VARCHAR2(50) and 50 for servername and loglevel, VARCHAR2(10) and 10 for serverport. Nothing compares a field's value with those numbers.

I know of one creation path. The action converts the incoming DTO straight into a ServerDomain. ServerMgrServiceImpl.create then sets the id from a sequence before inserting. Between the form and the insert, nothing looks at the values. A 31-character IP or a port like "80a" goes all the way to the database. It fails there with a driver error, or a value like "80a" is stored. Log4JContextManager later reads the first server row and passes getLoglevel to setLevel, so the stored values do matter to the running program.

What I want is a validate method on the domain itself. It checks the four string fields against the declared lengths. It also requires serverport, when present, to parse as a whole number from 1 to 65535. It throws IllegalArgumentException that names the field. That exception type and message style match getPK, whose message ends in the full-width stop, so callers that already deal with getPK's exception need nothing new.

To keep the numbers in one place, I pull them into private static final int constants: SERVERIP_LENGTH, SERVERNAME_LENGTH, SERVERPORT_LENGTH and LOGLEVEL_LENGTH. getMetadata then builds its type strings as "VARCHAR2(" plus the constant plus ")" and passes the same constant as the length argument. The metadata values stay exactly what they are now, "VARCHAR2(30)" and 30 and so on, so nothing that reads the metadata sees a difference. A later change to one column size cannot leave the check and the metadata disagreeing. The comment in getMetadata comparing these lengths with LogDomain stays true, since the values do not change.

I considered checking inside each setter instead. That would change what setters do for every caller, including whatever populates the object through toDomainObject. It could make that conversion throw in the middle of copying the fields. A separate method leaves construction and the accessors untouched. The service can call it at the point where it decides to store the record. I also considered reading the lengths back out of getMetadata at run time. That would tie the check to the DomainMeta API, whose accessors I have not confirmed, and the constants need nothing beyond this file.

For edge cases, null fields pass, because the length check only applies when a value is present. The port check is skipped for null and for the empty string. I do not want to force a port on records that currently leave it blank; whether the column allows nulls is something the metadata flags probably express, but I am not relying on that. The port is trimmed before parsing, so " 8080 " is accepted numerically. The length check uses the untrimmed string, because that is what would be stored. The length check counts Java characters. For ASCII values like IPs and ports that equals bytes. For a servername in Chinese, the database may count bytes depending on its settings, so the check is a lower bound there, not a guarantee. I will note that as something still to be checked against the schema rather than try to guess an encoding.

Integer.parseInt accepts a leading plus or minus sign. "-1" parses and then fails the range test, so it is still rejected. "+80" parses to 80 and passes, which is harmless. A value like "9999999999" is ten characters, so it passes the length check. It then overflows int and raises NumberFormatException, which I turn into the not-a-number message. That wording is slightly loose, but it still names the field and the value.

Two examples. With serverip "192.168.100.200", servername "app1", serverport "8080" and loglevel "INFO", nothing is checked today and the record goes to the insert. Under the new lines every length is within bounds and 8080 is in range, so validate returns normally. With serverip "192.168.100.200 backup-node-zz" (30 characters) and serverport "80a", today the record goes straight to the database. Under the new lines the IP is exactly 30 characters and passes, because the test is length greater than the maximum, not greater or equal. The port then fails parsing, and validate throws with the not-a-number message quoting "80a". A 31-character IP would instead stop at the first check, with "serverip长度不能超过30。".

Beyond this file, the service's create method should probably call validate before taking a sequence value, so a bad record does not consume an id. That belongs to the service, so here I only provide the method and document it. I also extend the class header comment so it describes the new check alongside getPK, toMap and getMetadata. The order of checks is fixed: serverip, servername, serverport length, loglevel, then the port's value. The first failure is what gets reported.

A test should pin several things. Each field is accepted at exactly its declared length and rejected at one more. Null and empty ports pass. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. A non-numeric port is rejected with a message containing the raw value. getMetadata still reports "VARCHAR2(30)" with 30 for serverip and the unchanged sizes for the other three fields, so the constants did not shift the metadata.

@@ -2,7 +2,9 @@
  * Holds one row of the yhcip_log_server table: a Long id plus server IP, name, port and log level,
  * exposed through plain accessors. getPK keys on id alone, toMap copies the five fields under
  * their property names, and getMetadata lists the same five properties with SQL types and lengths.
- * ServerMgrServiceImpl.create sets id from a sequence before insertion.
+ * ServerMgrServiceImpl.create sets id from a sequence before insertion. validate checks the four
+ * string fields against the same declared lengths and requires serverport, when given, to be a
+ * whole number from 1 to 65535, so a bad record is reported by field before it reaches the table.
  */
 package com.pelronor.sysapp.log4j.domain;
 
@@ -21,6 +23,11 @@
 	private String servername;
 	private String serverport;
 	private String loglevel;
+	// Column lengths shared by validate and getMetadata.
+	private static final int SERVERIP_LENGTH = 30;
+	private static final int SERVERNAME_LENGTH = 50;
+	private static final int SERVERPORT_LENGTH = 10;
+	private static final int LOGLEVEL_LENGTH = 50;
 	public ServerDomain(){
 		
 	}
@@ -38,6 +45,29 @@
 		}
 		key.put("id",this.getId());
 		return key;
+	}
+	/**
+	 * Checks serverip, servername, serverport and loglevel against the column lengths declared in
+	 * getMetadata, then requires serverport, when neither null nor empty, to be a whole number from
+	 * 1 to 65535. Null fields pass. Throws IllegalArgumentException naming the first bad field.
+	 */
+	public void validate(){
+		checkLength("serverip",this.getServerip(),SERVERIP_LENGTH);
+		checkLength("servername",this.getServername(),SERVERNAME_LENGTH);
+		checkLength("serverport",this.getServerport(),SERVERPORT_LENGTH);
+		checkLength("loglevel",this.getLoglevel(),LOGLEVEL_LENGTH);
+		String port = this.getServerport();
+		if(port!=null && port.length()>0){
+			int value;
+			try{
+				value = Integer.parseInt(port.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("服务器端口必须为数字：" + port);
+			}
+			if(value<1 || value>65535){
+				throw new IllegalArgumentException("服务器端口超出范围：" + value);
+			}
+		}
 	}
 	public void setId(Long id){
 		this.id = id;
@@ -78,15 +108,20 @@
 		map.put("loglevel",this.getLoglevel());
 		return map;
 	}
+	private static void checkLength(String field,String value,int max){
+		if(value!=null && value.length()>max){
+			throw new IllegalArgumentException(field + "长度不能超过" + max + "。");
+		}
+	}
 	public DomainMeta getMetadata(){
 		DomainMeta meta = new DomainMeta("ServerDomain","yhcip_log_server","null","yhcip_log_server","javacode/demo/com/pelronor/ta/log/domino/Yhcip_log_server.xml");
 		meta.appendField("id","id","数据ID","Long","NUMBER(15)",15,true,true,false);
 		// Lengths here are narrower than in LogDomain: serverip allows 30 characters and
 		// serverport 10, against 60 each there.
-		meta.appendField("serverip","serverip","服务器IP地址","String","VARCHAR2(30)",30,false,false,false);
-		meta.appendField("servername","servername","服务器名称","String","VARCHAR2(50)",50,false,false,false);
-		meta.appendField("serverport","serverport","服务器端口","String","VARCHAR2(10)",10,false,false,false);
-		meta.appendField("loglevel","loglevel","日志级别","String","VARCHAR2(50)",50,false,false,false);
+		meta.appendField("serverip","serverip","服务器IP地址","String","VARCHAR2("+SERVERIP_LENGTH+")",SERVERIP_LENGTH,false,false,false);
+		meta.appendField("servername","servername","服务器名称","String","VARCHAR2("+SERVERNAME_LENGTH+")",SERVERNAME_LENGTH,false,false,false);
+		meta.appendField("serverport","serverport","服务器端口","String","VARCHAR2("+SERVERPORT_LENGTH+")",SERVERPORT_LENGTH,false,false,false);
+		meta.appendField("loglevel","loglevel","日志级别","String","VARCHAR2("+LOGLEVEL_LENGTH+")",LOGLEVEL_LENGTH,false,false,false);
 		return meta;
 	}
 
